Tapping a job card can open the wrong job, or an index that no longer exists. Each card's click handler remembers the position the row had when it was bound. If the list the home screen passed in changes and the adapter is notified, a tap before the next rebind still uses the old number. The detail screen then gets the new list with a shifted or out-of-range index. A tap should always open the job the card shows right now. A tap that lands while the row has no valid position should do nothing.

Right now the card branch of onBindViewHolder attaches a fresh click listener on every bind. That lambda captures the `position` argument and forwards it to onJobClick. onJobClick rebuilds the whole card list from the adapter's current `items`, stores it under "data", and stores the captured number under "index". The list in the bundle is read at tap time, but the index was fixed at bind time, so the two can disagree.

The adapter does not own its data. The home fragment builds it with `JobAlertAdapter(context, jobs)` and hands over its own list. If that list is changed and the fragment reports it with notifyItemRemoved, notifyItemInserted or notifyDataSetChanged, RecyclerView does not necessarily rebind the rows already on screen straight away. A removal, for example, is animated by moving existing holders, and `onBindViewHolder` is not called again for rows that only shifted. Until a rebind happens, each card still carries the position it was last bound at.

Here is a concrete case. Say there are three jobs, so there are four rows: cards at positions 0 to 2 and the view-all link at position 3. The item at 0 is removed and the adapter is told. The card that showed the third job moves up to position 1, but its listener still holds 2. When the user taps it, onJobClick builds a two-element list and puts index 2 in the bundle, which is one past the end. If instead an item were inserted at the front, the same tap would pass an index that is valid but points to the wrong job. Either way the detail screen opens on something the user did not tap, or gets an index it cannot use.

The usual remedy in RecyclerView is to ask the holder for its position at the moment of the click, not to trust the bind-time argument. getAdapterPosition() accounts for pending adapter updates. It returns the row's current place, or RecyclerView.NO_POSITION when the holder is being removed or a full data-set change has not been laid out yet. The holder here probably extends RecyclerView.ViewHolder through BaseAdapter.BaseViewHolder, since the adapter is a RecyclerView adapter, so the method is available on JobAlertViewHolder.

Once the position is read at click time, nothing about the listener depends on the bind any more. So I would attach both listeners once, in onCreateViewHolder, not on every bind. This has two benefits. It removes the per-bind lambda allocation. It also makes it clear that a listener belongs to the holder, not to a particular row. The card listener passes the holder itself to onJobClick. The view-all root keeps the same method reference to onJobsListClick it has today. It is simply set once. Its target never depended on position.

I considered a smaller option: keep binding the listener in onBindViewHolder and only swap `position` for a lookup inside the lambda. That would fix the stale index too. But setting a listener on every bind that reads the position at click time anyway brings nothing. Setting it on both the view-all root and the card in the two separate branches was also the only reason each branch had listener code at all. Moving them to creation leaves onBindViewHolder with just visibility, data and image work.

onJobClick then takes the holder instead of an int and resolves the position itself. Two cases must not navigate. The first is NO_POSITION, which happens during a pending notifyDataSetChanged or while the row is animating out. The second is any position at or beyond `items.size()`. That is the view-all row, whose card is GONE in the bind, so in practice it cannot be tapped. Still, after a shrink a holder may sit at that index before it is rebound. In both cases returning quietly is right. The user tapped a row that is in flux, and a second tap a moment later will hit a valid, rebound row. Throwing or navigating with a clamped index would be worse.

Callers see no difference in the constructor or in getItemCount. The fragment still passes context and list, and the adapter still reports one more row than the list. The "data" and "index" bundle keys, and the JA_ITEM and JOBS_LIST destinations, stay as they are. The detail screen therefore receives the same shape of arguments. Only the index is now the current one. The javadoc on onJobClick talks about opening at index `pos`. I will reword it to say the index is the holder's position at tap time and that taps without a valid job row are ignored.

The visibility comment in the card branch, about both visibilities being reset because a holder can be recycled between card and view-all rows, stays true. The divider alpha and the Picasso load still use the bind-time `position`. That is correct for them, because they describe how the row looks now and are recomputed on every rebind. The lambda was the only thing that outlived the bind.

The new code needs RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView has to be imported. The adapter already builds on RecyclerView through BaseAdapter, so this adds no dependency. In onCreateViewHolder I also keep the holder in a local variable so the lambda can capture it. Only the return statement changes shape.

Back to the example under the new code. After removing the first of three jobs, the card that moved from 2 to 1 reports 1 from getAdapterPosition. onJobClick builds the two-element list and passes index 1, which is the job the card shows. If the fragment used notifyDataSetChanged and the user taps before the next layout, the holder reports NO_POSITION and nothing happens. With an unchanged list, a tap on row 0 passes 0 exactly as before.

A test should set up an adapter over three feed items, bind the rows, then remove the first item and call notifyItemRemoved(0) without running a layout pass. A click on the holder that was at position 2 should navigate with index 1 and a list of two, not index 2. A second case should call notifyDataSetChanged and click before layout, and verify that the navigator is not called. A third should check that a click on the view-all root still navigates to JOBS_LIST with no bundle. A last one should confirm that an unchanged list gives the same index as the bound position.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseAdapter;
 import app.databinding.ProfileCardBinding;
@@ -46,7 +47,12 @@
     public JobAlertViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.home_item_job_alert, p0, false);
-        return new JobAlertViewHolder((ProfileCardBinding) binding);
+        final JobAlertViewHolder viewHolder = new JobAlertViewHolder((ProfileCardBinding) binding);
+        // Listeners are attached once per holder. The card listener looks up the holder's current
+        // position when tapped, so a row that shifted after a data change never opens a stale index.
+        viewHolder.getBinding().cardView.setOnClickListener((v) -> onJobClick(JobAlertAdapter.this, viewHolder, v));
+        viewHolder.getBinding().viewAllLayout.getRoot().setOnClickListener(JobAlertAdapter::onJobsListClick);
+        return viewHolder;
     }
 
     @Override
@@ -65,7 +71,6 @@
             viewHolder.getBinding().cardView.setVisibility(View.GONE);
             viewHolder.getBinding().viewAllLayout.getRoot().setVisibility(View.VISIBLE);
             viewHolder.getBinding().executePendingBindings();
-            viewHolder.getBinding().viewAllLayout.getRoot().setOnClickListener(JobAlertAdapter::onJobsListClick);
         } else {
             // Both visibilities are reset because a holder can be recycled between card and
             // view-all rows.
@@ -81,7 +86,6 @@
             imageLoader.load(items.get(position).getLogo())
                     .placeholder(R.drawable.logo_256_with_padding).error(R.drawable.logo_256_with_padding)
                     .into(viewHolder.getBinding().avatarView);
-            viewHolder.getBinding().cardView.setOnClickListener((v) -> onJobClick(JobAlertAdapter.this, position, v));
         }
     }
 
@@ -91,10 +95,17 @@
     
     /**
      * Converts every feed item with toCardItem so the detail screen receives the full list and
-     * opens at index pos.
+     * opens at the holder's position at the time of the tap. Taps while the holder has no position,
+     * or while it sits on the view-all row, are ignored.
      */
-    private static final void onJobClick(JobAlertAdapter this$0, int pos, View v) {
+    private static final void onJobClick(JobAlertAdapter this$0, JobAlertViewHolder viewHolder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int pos = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full data change is not laid out yet;
+        // a position at or past items.size() is the view-all row. Neither has a job to open.
+        if (pos == RecyclerView.NO_POSITION || pos >= this$0.items.size()) {
+            return;
+        }
         ArrayList arrayList = new ArrayList<>();
         for (FeedItem item : this$0.items) {
             arrayList.add(item.toCardItem());
